Copying bundled assets to storage can leave damaged files behind. If a copy stops halfway, a truncated file stays under its final name, and any good older file of that name is already gone. An error while finishing a file is ignored, so an incomplete copy can pass as a success. The copy also fails when the destination folder doesn't exist, and a folder that can't be created goes unreported.

A file should appear under its own name only once complete, and a failed copy should leave the older file alone. Missing destination folders should be created, even when there is nothing to copy, and failure to create one should raise an IOException.

copyAssets lists an asset folder and, for each entry, opens the asset and writes it straight to its final destination path. The weak point is the moment of opening that destination. A FileOutputStream on an existing path empties the file at once, so from then until the last write the only thing under the final name is a fragment. Nothing in the failure path repairs this.

The catch block does separate two situations by checking whether the input stream was opened. If it was, the copy itself failed, so both streams are closed and the exception is rethrown. The caller learns about the problem, but the fragment remains on storage. Anything that later looks only at whether the file exists will take it for a usable one.

A concrete case: video_ex/a.mp4 is 3000 bytes long, and storage fills up during the second write. With the 1024-byte buffer and full reads, the first write stores 1024 bytes and the second one throws. Under the present code a.mp4 ends up with 1024 bytes, perhaps a few more, and if a complete 3000-byte a.mp4 was there before, it is lost. ListDesignSlideshowActivity copies video_ex and image_ex this way, so the damaged file would be a sample video or image.

There is a quieter variant. After a successful loop the output stream is closed inside a catch that does nothing. Closing is the last point at which the system can say that the data is not safely written, and that message is dropped. For the input stream, ignoring a close failure is harmless, because every byte has already been read. For the output stream it means the method can return normally over an incomplete file.

The remedy I want is to write under a temporary name next to the target and rename it once everything is written and closed. In the example the 1024 bytes land in a.mp4.part, the second write throws, the partial file is deleted, and a.mp4 is either absent or still the old 3000-byte version. On success the rename puts the new content in place in one step, which on Android replaces an existing file just as overwriting does today.

The simpler alternative is to keep writing to the final name and delete the file in the catch block. That removes the fragment but still destroys the older good copy, and it does nothing if the process is killed halfway, since no catch block runs then. With the temporary name, a killed process leaves only a.mp4.part, and the next run opens that same name and starts it afresh. The temporary file has to sit in the same folder as the target, because a rename cannot be relied on across storage volumes.

The order inside the new helper matters. The output stream is closed before the rename, and that close is allowed to throw, so a failing close now counts as a failed copy. The cleanup closes the stream a second time quietly when the copy is not finished. That is safe on a file stream, and it also keeps the original exception, so the caller still sees the write error and not a later close error. The input stream is closed quietly in every case.

A rename reports failure through its return value and not by throwing, so I turn a false result into an IOException that names both files. One way to get there is a directory already standing under the target name; today the output stream refuses to open in that case, so the caller sees an IOException either way. I delete the partial file only if the helper actually managed to open it, so that an unrelated directory with that name is never removed.

The second gap concerns folders. The destination passed in has to exist already, and if it doesn't, the first file fails when its output stream is opened. Subfolders are made with mkdir, whose result is thrown away. If that fails and the folder has files, the error surfaces later as a confusing failure to open one of them; if there is nothing inside, it never surfaces at all.

I move folder creation to the start of copyAssets, right after the listing, so the top-level destination and every nested folder go through the same step. Suppose the destination is videos/samples and neither level exists: today the first file throws, and afterwards both levels are created and the copy proceeds. Because the recursive call creates its own destination, an empty asset folder still produces an empty directory as it does now. The visible side effect is that an asset path with nothing in it now leaves an empty destination folder, which seems an acceptable and predictable rule.

The folder check tests for a directory, tries mkdirs, then tests again before throwing. The second test covers another thread creating the same folder in between, when mkdirs returns false although the folder is there. Testing for a directory, and not merely for existence, means a regular file in the way is reported clearly instead of being accepted.

I deliberately leave one thing alone: how a folder is recognised. An entry counts as a folder when opening it fails, and an entry with no children lists as empty whether it is an empty folder or a file that can't be opened. The listing alone cannot tell these apart, so turning that case into an error could break a legitimate empty folder. One part does improve: if a regular file already sits at that destination, the folder step now throws where the ignored mkdir used to hide the conflict.

Some costs are worth stating. Replacing a file briefly needs room for both the old and new versions, and anyone listing the destination during a copy may see a name ending in .part. I also don't force the data to the physical device before renaming, since that would slow the copying of videos; the guarantee covers failed writes and killed processes, not a sudden power loss. The first failure still ends the whole copy, and files finished before it stay in place. The 1024-byte buffer stays too, as its size has nothing to do with the problem.

Tests should use an input stream that throws after the first 1024 bytes. With no older file, the target and the partial file must both be absent; with an older one, its content must be unchanged, and the thrown exception must be the one from the stream. Beyond that, a successful copy should replace an existing file byte for byte and leave no .part name, a missing two-level destination should be created, and a regular file standing where a folder is needed should give an IOException.

@@ -26,6 +26,12 @@
  * A utility class for file operations
  */
 public class FileUtils {
+
+    /**
+     * Appended to the name of a file while it is being copied. The finished copy is renamed and
+     * no longer carries it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Checks if the file exists or not
@@ -384,23 +390,34 @@
 
 
     /**
-     * Copy the files inside the given assets folder recursively to the given path
+     * Copy the files inside the given assets folder recursively to the given path. Existing files
+     * are replaced.
+     * <p>
+     * A file shows up under its own name only when it is complete. The first failure ends the
+     * copy: files finished before it stay, and an older version of the failed file is left as it
+     * was.
      *
      * @param mgr
      * The Asset Manager object
      * @param path
      * The path name of the assets file; use "" for root path
      * @param toPath
-     * The external storage path
+     * The external storage path; it is created if missing, even when there is nothing to copy
      * @throws IOException
+     * If a folder can't be created or a file can't be copied completely
      */
     public static void copyAssets(Context context, AssetManager mgr, String path, String toPath) throws IOException{
 
         // A file or an empty folder lists as an empty array, which ends the recursion. Folders are
         // recognised only when opening them as a file fails.
         String assets[] = mgr.list(path);
+
+        // Covers the top destination as well as every subfolder, because each recursion level
+        // passes its own folder as toPath.
+        makeFolder(toPath);
+
         for (String asset : assets) {
-            // Destination path for this entry. toPath must already exist.
+            // Destination path for this entry.
             String fromAsset = toPath + File.separator + asset;
             String p;
             // The root path is "", so no leading separator is added, e.g. "fonts" and "a.ttf" give
@@ -409,59 +426,90 @@
             else p = path + File.separator;
 
             p = p + asset;
-            InputStream in = null;
-            OutputStream out = null;
-
+            InputStream in;
+
+            // Only the opening is tried here, so a failure while copying is never mistaken for a
+            // folder.
             try {
                 in = mgr.open(p);
-                // An existing destination file is overwritten.
-                out = new FileOutputStream(fromAsset);
-
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-
             }
             catch (IOException e) {
-                if (in != null) {
-                    // The asset opened as a file, so the copy itself failed
-                    try {
-                        in.close();
-                    }
-                    catch (IOException e2) {
-                        // NOOP
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        }
-                        catch (IOException e2) {
-                            // NOOP
-                        }
-                    }
-                    throw e;
-                }
-                // Not a file: treat it as a folder and copy its content
-                File file = new File(fromAsset);
-                // mkdir creates only the last path level, which works because the parent was
-                // created one recursion level up.
-                file.mkdir();
+                // Not a file: treat it as a folder and copy its content. The call creates the
+                // folder itself, also when it is empty.
                 copyAssets(context, mgr, p, fromAsset);
                 continue;
             }
+            writeAsset(in, new File(fromAsset));
+        }
+    }
+
+    /**
+     * Makes sure that the given folder exists, creating missing parents as well
+     *
+     * @param folderPath
+     * The path of the folder
+     * @throws IOException
+     * If the folder can't be created, or if a regular file has this path
+     */
+    private static void makeFolder(String folderPath) throws IOException {
+        File folder = new File(folderPath);
+        // The second isDirectory covers a folder created by another thread in the meantime, for
+        // which mkdirs returns false.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Problem creating folder " + folderPath);
+        }
+    }
+
+    /**
+     * Writes the whole stream to the given file. The file is created or replaced only when every
+     * byte is written; otherwise it stays as it was.
+     *
+     * @param in
+     * The content to write; it is always closed
+     * @param target
+     * The file to create or replace; its folder must exist
+     * @throws IOException
+     */
+    private static void writeAsset(InputStream in, File target) throws IOException {
+        // Kept in the folder of the target, because a rename can fail across storage volumes.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        OutputStream out = null;
+        boolean finished = false;
+
+        try {
+            // Overwrites what an interrupted copy may have left behind.
+            out = new FileOutputStream(partial);
+
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            // Not ignored: a failing close can mean that the last bytes are not stored.
+            out.close();
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Problem renaming " + partial + " to " + target);
+            }
+            finished = true;
+        }
+        finally {
             try {
                 in.close();
             }
             catch (IOException e) {
                 // NOOP
             }
-            try {
-                out.close();
-            }
-            catch (IOException e) {
-                // NOOP
+            // Without out the partial file was never opened, so there is nothing to remove.
+            if (!finished && out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    // NOOP
+                }
+                partial.delete();
             }
         }
     }
